Test builds fetch their configuration from the production config endpoint. In test mode the upload address can point at a test server, but the config URL cannot: there is no test config endpoint, and no way to supply one. So a test environment cannot serve its own filter configuration without touching production.

Integrators should be able to give a test config URL in the same way they override the other endpoints, and to drop it again later. When none is given, test mode should keep reading the production config URL as it does today. Existing five-argument callers must keep working as they do now.

The class keeps five endpoints: dev, test and production upload domains, plus dev and production config URLs. `envMode` is read once when the class loads. `getReportUrl` maps mode 3 to the dev domain, mode 1 to the test domain and anything else to production. `getConfigUrl` only tells dev from everything else. So in `TEST_MODE` it returns `configDomain`, the production config URL, and its own comment admits there is no test config endpoint.

That asymmetry is the gap. A test build uploads to the test server but takes its configuration from production. `updateDomain` cannot help, because it has no slot for a test config URL. Callers can replace the dev and production config URLs but have nothing to aim test mode at.

The natural fix is a third config field next to `devConfigDomain` and `configDomain`. I cannot give it a default address. No test config server exists in the code, and inventing one would change where test builds fetch config from. So `testConfigDomain` starts as null and means "not configured". `getConfigUrl` returns it in `TEST_MODE` only when it is non-null and otherwise falls through to `configDomain`. That keeps today's behaviour exactly until someone opts in. The alternative of seeding `testConfigDomain` with the production URL would also work at first. It has a weakness, though: a later override of the production config URL through `updateDomain` would not reach test mode, because the copy would be stale. The null fallback follows `configDomain` wherever it goes.

Callers need a way to set the new value. The existing `updateDomain` takes five strings, and the config-loading code calls it in that form. So I keep that signature and make it delegate to a new six-argument overload that adds `testConfigUrl` between `devConfigUrl` and `prodConfigUrl`. That order matches the dev, test, prod order the upload URLs already use. Changing the five-argument method in place would break that caller. Appending the new parameter at the end would put the config URLs out of order. Because the overloads differ in arity, existing calls resolve to the five-argument form without ambiguity.

Inside the six-argument method the new argument gets the same treatment as the others. When it is non-null it replaces `testConfigDomain` and is appended to the log builder with a trailing comma, between the dev and prod config entries. When it is null nothing is written and nothing is logged. The five-argument form passes null, so its log text stays the same as today. For example, a call with only `test` set still logs "url:<test>,   configUrl:". A call of `updateDomain(null, null, null, "D", "P")` still logs "url:   configUrl:D,P,".

There is one trap in the "null keeps the current value" rule. Once a test config URL is set, passing null cannot unset it, so test mode can never return to the production config. The only way out would be to pass the production URL explicitly, and that brings back the staleness problem. A small `clearTestConfigUrl` method resets the field to null and logs through the same `MSLog.d(TAG, ...)` path. This is the one new name callers have to know. I do not treat an empty string as "clear", because that would give a string value a hidden meaning that none of the other parameters have.

Examples with the current lines: with `envMode` 1, `getConfigUrl()` returns the production config URL. `updateDomain(null, "T", null, null, null)` changes only `getReportUrl()`, which then returns "T". With the new lines and no test config set, mode 1 still returns the production config URL. After `updateDomain(null, null, null, null, "C", null)` it returns "C", and the log line reads "url:   configUrl:C,". After `clearTestConfigUrl()` it returns the production config URL again. If that URL had since been replaced with "P2" through `updateDomain`, it returns "P2".

The other modes must not move. In mode 3 the first branch still returns `devConfigDomain` whatever the test field holds. In mode 0, or any value other than 1 and 3, the new branch's `envMode == TEST_MODE` check fails and `configDomain` is returned as before. `getReportUrl` is untouched, so report routing does not change at all.

Comments need updating so they stay true. The `envMode` note says mode 1 picks "the test upload endpoint". It should now mention the test config endpoint once one is set. The `getConfigUrl` comment says there is no test config endpoint, which becomes false, so it should describe the fallback instead. The `updateDomain` doc moves onto the six-argument form with a note on the config ordering in the log. The five-argument form gets a short comment saying it leaves the test config endpoint alone.

The static fields are plain, not volatile, like the existing endpoint fields. I keep that for consistency. Overrides come from FilterManager, the same code that calls `getConfigUrl`, and changing the memory model for one field would be out of place here.

A test should pin down the following. Mode 1 with no override returns the production config URL. Mode 1 after a six-argument call with a test config URL returns that URL. Mode 0 and mode 3 ignore the test config URL. A later null for `testConfigUrl` keeps the previous value, and clearing restores the fallback to the current `configDomain`. The five-argument overload produces the same log text as before for some representative inputs. Since `envMode` is fixed at class load, those mode cases probably need separate class loading or a router stub returning each mode. That harness still has to be checked.

@@ -16,8 +16,8 @@
 
     /**
      * Read once at class load through the router and cast to int, so later mode changes are not
-     * seen. Mode 3 picks the dev endpoints, mode 1 the test upload endpoint, and any other value
-     * production.
+     * seen. Mode 3 picks the dev endpoints, mode 1 the test upload endpoint (and the test config
+     * endpoint once one has been set), and any other value production.
      */
     private static int envMode = (int)SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getEnvMode", null);
 
@@ -29,16 +29,31 @@
 
     private static String devConfigDomain = "https://dlog-config.example/dev/dlogsdk.config";                 //开发服地址
     private static String configDomain = "https://dlog-config.example/prod/dlogsdk.config";    //正式服地址
+    /**
+     * 测试服配置地址. Unset by default: until updateDomain supplies one, TEST_MODE keeps reading
+     * the production config URL.
+     */
+    private static String testConfigDomain = null;
 
     public static final int ONLINE_MODE = 0;
     public static final int TEST_MODE = 1;
     public static final int DEVELOP_MODE = 3;
 
     /**
+     * Same as the six-argument form with no test config URL, so the test config endpoint keeps
+     * whatever value it has.
+     */
+    public static void updateDomain(String dev, String test, String prod, String devConfigUrl, String prodConfigUrl) {
+        updateDomain(dev, test, prod, devConfigUrl, null, prodConfigUrl);
+    }
+
+    /**
      * A null argument keeps the current endpoint, so callers pass only what they override. The log
      * line lists the applied values; with only test given it reads "url:<test>,   configUrl:".
+     * Config URLs are listed in dev, test, prod order.
      */
-    public static void updateDomain(String dev, String test, String prod, String devConfigUrl, String prodConfigUrl) {
+    public static void updateDomain(String dev, String test, String prod, String devConfigUrl,
+                                    String testConfigUrl, String prodConfigUrl) {
         StringBuilder builder = new StringBuilder();
         builder.append("url:");
         if (dev != null) {
@@ -67,6 +82,12 @@
             builder.append(",");
         }
 
+        if (testConfigUrl != null) {
+            testConfigDomain = testConfigUrl;
+            builder.append(testConfigUrl);
+            builder.append(",");
+        }
+
         if (prodConfigUrl != null) {
             configDomain = prodConfigUrl;
             builder.append(prodConfigUrl);
@@ -74,6 +95,15 @@
         }
 
         MSLog.d(TAG, builder.toString());
+    }
+
+    /**
+     * Drops a test config URL set through updateDomain, so TEST_MODE falls back to the production
+     * config URL again. A null argument to updateDomain cannot do this, since null keeps the value.
+     */
+    public static void clearTestConfigUrl() {
+        testConfigDomain = null;
+        MSLog.d(TAG, "test configUrl cleared");
     }
 
     public static String getReportUrl() {
@@ -87,12 +117,14 @@
     }
 
     /**
-     * There is no test config endpoint: in TEST_MODE (1) this returns the production config URL,
-     * while getReportUrl returns the test domain.
+     * In TEST_MODE (1) this returns the test config URL once updateDomain has set one; until then
+     * it falls back to the production config URL, while getReportUrl returns the test domain.
      */
     public static String getConfigUrl() {
         if (envMode == DEVELOP_MODE) {
             return devConfigDomain;
+        } else if (envMode == TEST_MODE && testConfigDomain != null) {
+            return testConfigDomain;
         } else {
             return configDomain;
         }
